Switching polling mode should be as cheap as possible, because the polling managers drive it while a live is being watched. Today every real change of mode constructs a new polling request set, although only two such sets can ever be needed for a given statUniqueId and trCode. Once init() has run, changing the mode should construct nothing, however often it flips. The flags, statUniqueId and trCode in pollingParams must stay as they are now, including when the mode changes before init(). It is acceptable that returning to an earlier mode yields the same object as before.

updatePollingMode() returns early when the mode it receives equals the stored one. On a real change it stores the new mode and then constructs a complete LiveExtraRequestParams of type POLLING. The early return therefore removes repeated calls with the same value, but a mode that alternates pays for a new object each time, and the previous object becomes garbage unless someone still holds it.

That work is redundant. Of the six arguments in that constructor call, only isACommentCountData and isALikeData depend on the mode, and both receive the same boolean. The type and isACouponCollectionData are constant, statUniqueId is read back from the set being replaced, and trCode is, according to the comment there, the value given to init(). So for one init() there are exactly two possible polling sets, and every change after the first two modes have been seen rebuilds something that already existed.

This matters because of where the call comes from. The base polling manager forwards mode values to updatePollingMode() on a holder it receives, so changes arrive while polling is running and not only during setup. I have no measurement, and one small object per change is probably a modest cost. Still, it is avoidable on a path that repeats for as long as the viewer is open, and removing it also simplifies the method.

My approach is to have init() build both variants and let the mode select between them. pollingParams becomes a read-only property whose getter returns pollingModeOnParams when pollingMode is true and pollingModeOffParams otherwise. After init(), a change of mode is then one boolean assignment and one null check. The setter of pollingParams is already private, so no outside code can be assigning to it, and its type remains LiveExtraRequestParams?.

An alternative is to keep pollingParams as a stored field and copy the right variant into it on each change. That would also avoid the construction, but it leaves the mode and the selected set as two pieces of state that have to be updated together. Deriving the set from the mode leaves one place that decides. The price is a branch on each read of pollingParams, which is negligible next to sending the request that the set describes.

Another option is to build the second variant only when the mode first changes. It would save one object for a holder whose mode never moves, but it would need a remembered statUniqueId and a separate check for each variant. Building the pair together gives a simpler rule: either both fields are null or neither is. The first change is also then as cheap as all later ones, which is the point of moving the work to init().

Take init("stat-1", "lim") followed by updatePollingMode with true, false and true. Under the present lines init() constructs one polling set with the comment-count and like flags false, and the three changes construct three more, so four polling sets in total. Under the new lines init() constructs two and the changes construct none. After each step pollingParams reports the same values in both versions: "stat-1", "lim", the coupon collection flag true, and the other two flags equal to the current mode. The totals are level at two objects after a single change, and the new lines win from the second change onwards.

The case that needs care is a change before init(). Today updatePollingMode(true) on a fresh holder fills pollingParams, using the fallback literal because there is no earlier set to read statUniqueId from, while isInitialized() stays false because it looks only at defaultParams. I keep that: when pollingModeOnParams is still null, the method builds both variants with the same fallback literal. A following updatePollingMode(false) then returns the off variant, which is non-null, just as the present code leaves a non-null set there. Calling updatePollingMode(false) on a fresh holder still hits the early return and leaves pollingParams null.

When init() runs after such an early change, it has to replace both variants and not only the selected one; otherwise a later change would bring back a set with the old statUniqueId. Both construction paths therefore go through buildPollingVariants(), which always assigns both fields. The same holds if init() is called a second time with different arguments. With the mode already true, init() gives a polling set with the comment-count and like flags true, as it does today, because the getter reads the stored mode.

Object identity does change. At present each change of mode produces a fresh instance, whereas now going from true to false and back returns the instance handed out earlier. That is harmless if request sets are only read once they are built, which is probably how they are used, since they are constructed whole and replaced whole here. It still has to be checked that no consumer modifies a LiveExtraRequestParams or relies on a new reference to detect a change of mode. The fragment that calls init() only supplies a statUniqueId and a trCode, so its call is unaffected.

Several comments have to follow the code. The header says that updatePollingMode() swaps the set, and the comment on the early return speaks of rebuilding it; both should now describe a selection between two variants. The comment on pollingMode should say that the mode picks the variant, and the one on isInitialized() should mention that an early change fills both. I move the constructor call into createPollingParams(), so the flags that make up a polling set are written once and the two variants cannot drift apart.

A test should pin down the values as well as the saving. After init() it should check the flags, statUniqueId and trCode in both modes, then change the mode twice and assert that pollingParams is the same instance as at the start. A second test should call updatePollingMode(true) first, assert that pollingParams is non-null while isInitialized() is false, and then call init() and assert that both modes carry the new statUniqueId. A third should confirm that updatePollingMode(false) on a fresh holder leaves pollingParams null.

@@ -3,8 +3,10 @@
  * request: a full default set, resume, polling, long polling, a polling set for the NONE-status
  * case, and alarm-on. init() must run first, because until then every set is null and
  * isInitialized() is false. All sets share the trCode given to init(), and only the default,
- * polling and resume sets carry the statUniqueId. Later, updatePollingMode() swaps the polling set
- * so that comment-count and like data are requested only while polling mode is on.
+ * polling and resume sets carry the statUniqueId. The polling set has two variants, one for each
+ * polling mode, and init() builds both. Later, updatePollingMode() only selects the variant that
+ * pollingParams returns, so that comment-count and like data are requested only while polling mode
+ * is on.
  */
 package com.navercorp.android.selective.livecommerceviewer.model
 
@@ -21,8 +23,16 @@
     var resumeParams: LiveExtraRequestParams? = null
         private set
 
-    var pollingParams: LiveExtraRequestParams? = null
-        private set
+    /**
+     * The polling variant for the current mode. Null until init(), or until an earlier
+     * updatePollingMode() call changes the mode.
+     */
+    val pollingParams: LiveExtraRequestParams?
+        get() = if (pollingMode) pollingModeOnParams else pollingModeOffParams
+
+    // Always built together, so either both are null or neither is.
+    private var pollingModeOnParams: LiveExtraRequestParams? = null
+    private var pollingModeOffParams: LiveExtraRequestParams? = null
 
     var longPollingParams: LiveExtraRequestParams? = null
         private set
@@ -34,8 +44,8 @@
         private set
 
     /**
-     * Starts false, so the polling set built by init() leaves out comment-count and like data
-     * unless updatePollingMode(true) ran before it.
+     * Picks the variant that pollingParams returns. Starts false, so after init() the polling set
+     * leaves out comment-count and like data unless updatePollingMode(true) ran before it.
      */
     private var pollingMode: Boolean = false
 
@@ -52,14 +62,8 @@
             true, true, true, true, true, true,
             trCode = trCode
         )
-        pollingParams = LiveExtraRequestParams(
-            type = LiveExtraRequestParamsType.POLLING,
-            statUniqueId = statUniqueId,
-            isACommentCountData = pollingMode,
-            isALikeData = pollingMode,
-            isACouponCollectionData = true,
-            trCode = trCode
-        )
+        // both variants are replaced, so a later mode change has nothing left to build
+        buildPollingVariants(statUniqueId)
         resumeParams = LiveExtraRequestParams(
             type = LiveExtraRequestParamsType.RESUME,
             statUniqueId = statUniqueId,
@@ -93,24 +97,40 @@
     }
 
     /**
-     * Checks only the default set, so calling updatePollingMode() before init() fills the polling
-     * set but leaves this false.
+     * Checks only the default set, so changing the mode with updatePollingMode() before init()
+     * fills both polling variants but leaves this false.
      */
     fun isInitialized(): Boolean {
         return defaultParams != null
     }
 
     fun updatePollingMode(pollingMode: Boolean) {
-        // Passing the current mode again does nothing, so the polling set is replaced only on a
-        // real change: false to true rebuilds it, while true to true returns here.
+        // Passing the current mode again does nothing, so the other variant is selected only on a
+        // real change: false to true switches to it, while true to true returns here.
         if (this@ShoppingLiveExtraRequestParamsHolder.pollingMode == pollingMode) {
             return
         }
         this@ShoppingLiveExtraRequestParamsHolder.pollingMode = pollingMode
-        // Rebuilt only when the mode actually flips; trCode keeps the value given to init().
-        pollingParams = LiveExtraRequestParams(
+        // After init() both variants exist, so the assignment above completes the switch. Before
+        // init() the first change builds them with the fallback statUniqueId.
+        if (pollingModeOnParams == null) {
+            buildPollingVariants("")
+        }
+    }
+
+    /**
+     * Builds the polling set for both modes, replacing any earlier pair. trCode is the value given
+     * to init(), or the default before that.
+     */
+    private fun buildPollingVariants(statUniqueId: String) {
+        pollingModeOnParams = createPollingParams(statUniqueId, true)
+        pollingModeOffParams = createPollingParams(statUniqueId, false)
+    }
+
+    private fun createPollingParams(statUniqueId: String, pollingMode: Boolean): LiveExtraRequestParams {
+        return LiveExtraRequestParams(
             type = LiveExtraRequestParamsType.POLLING,
-            statUniqueId = pollingParams?.statUniqueId ?: "",
+            statUniqueId = statUniqueId,
             isACommentCountData = pollingMode,
             isALikeData = pollingMode,
             isACouponCollectionData = true,
